In multi-select mode, tapping an image and tapping a video each carry their own copy of the rule that raises or lowers the number of marked items, including the check that keeps it from going below zero. The two copies can drift apart, and then the count would depend on the media type. The rule should exist once, with no change in behaviour.

In onClickImage, the CameraRollImage and CameraRollVideo branches do the same bookkeeping when allowMultiple is true. Each flips item.isSelected, then increments selectedItemCount if the item is now selected, and otherwise decrements it only when it is above zero. The two blocks match line for line, and nothing in them depends on the media type. The comment on selectedItemCount promises that the count never goes below zero and says that it decides whether the send button shows. Today that promise holds only because both copies contain the same guard. A later change to one copy alone would make images and videos count differently.

I move the counting rule into a private method, updateSelectedItemCount, placed directly after the selectedItemCount property. The rule then sits next to the field it protects and the comment that describes it. The method takes the new selected state as a Boolean, so it needs to know nothing about either item class. The nested if inside the else becomes an else if, which has the same meaning because the inner check was the only statement there.

I considered merging the two branches completely, but they differ in the callback they invoke: onToggleImageSelected takes a CameraRollImage and onToggleVideoSelected takes a CameraRollVideo. A merged branch would need a common type for the isSelected flag, or a second type check just to choose the callback. Moving the flip of item.isSelected into the method would raise the same typing problem, so each branch keeps that one line. I also leave the callback call outside the method, because MediaPickerActivity implements CameraRollFragment.Callback and should keep receiving the same calls at the same point, after the count has changed.

Take a count of 2 and an unmarked image. The present code sets isSelected to true, raises the count to 3 and then passes true to onToggleImageSelected. With the new method, the flip gives true, updateSelectedItemCount(true) raises the count to 3, and the callback receives the same value. Now take a marked video while the count is 0. The present code sets isSelected to false, fails the check for a count above zero and leaves the count at 0. In the new code, updateSelectedItemCount(false) skips the increment, fails the same check and also leaves it at 0. Single-select taps never reach the counting code, before or after.

No signature visible to the host changes, and the existing comment on selectedItemCount remains true. A test should pin down the count over a mixed sequence: marking one image and one video gives 2, unmarking the image gives 1, and unmarking the video gives 0. It should also check that unmarking at 0 stays at 0 for both media types, and that the callback receives the item's new selected state each time.

@@ -272,6 +272,18 @@
     private var selectedItemCount = 0
 
     /**
+     * Counts one item that has just been marked or unmarked. Images and videos share this rule, so
+     * a mixed selection is counted as one total.
+     */
+    private fun updateSelectedItemCount(selected: Boolean) {
+        if (selected) {
+            selectedItemCount++
+        } else if (selectedItemCount > 0) {
+            selectedItemCount--
+        }
+    }
+
+    /**
      * With a count of 3 the button shows R.string.send_images formatted with 3 and becomes
      * visible; with 0 it is hidden with GONE.
      */
@@ -358,13 +370,7 @@
                         is CameraRollImage -> {
                             if (allowMultiple) {
                                 item.isSelected = !item.isSelected
-                                if (item.isSelected) {
-                                    selectedItemCount++
-                                } else {
-                                    if (selectedItemCount > 0) {
-                                        selectedItemCount--
-                                    }
-                                }
+                                updateSelectedItemCount(item.isSelected)
 
                                 callback?.onToggleImageSelected(item, item.isSelected)
 
@@ -377,13 +383,7 @@
                         is CameraRollVideo -> {
                             if (allowMultiple) {
                                 item.isSelected = !item.isSelected
-                                if (item.isSelected) {
-                                    selectedItemCount++
-                                } else {
-                                    if (selectedItemCount > 0) {
-                                        selectedItemCount--
-                                    }
-                                }
+                                updateSelectedItemCount(item.isSelected)
 
                                 callback?.onToggleVideoSelected(item, item.isSelected)
 
